A product can appear as the record itself and again, even repeatedly, among the nested rows of a theme. When its collect state changes, each copy has to be found and set by hand, so one is easily missed and the same product shows two states. Let a theme object apply a new collect value to one product everywhere it holds it, and say whether it held it.

The header comment describes one object that carries a product record and, beside it, a theme with a list of nested product rows. Each field changes only through its setter, and setDetails_list merely replaces the list reference. Nothing here ties the outer product to the rows, or one row to another, although they can all describe the same product. A caller that learns of a new is_collect value therefore has to check the outer object, walk the rows and compare ids itself. If it forgets one of those steps, the copies disagree.

I want that walk to live on the object that owns both the record and the list. The method, updateCollect, takes a product id and the new text, and goes through setIs_collect on the outer object and on each matching row. Using the setters keeps the header's statement about how fields change true. I prefer this to a lookup that hands back a row, because a lookup returns one match while the same product can sit in several rows, and the caller would still have to treat the outer record separately. The value stays a String that is stored as given: the header says flags are kept as text, and I have no reason to assign a meaning to any particular value here.

Take a theme with no product id of its own and rows whose ids are "7", "9" and "7". Today, calling setIs_collect("1") on the theme object touches none of the rows, so the caller must find both copies of "7". With the new method, updateCollect("7", "1") sets the first and third rows, leaves "9" alone and returns true. If the id is "8", nothing is written and the result is false, which tells a screen that it probably has nothing to redraw.

A few edges need care. A null id returns false straight away; otherwise it could be taken to match every record that simply has no id. A null list is skipped, so a plain product with no rows still works, and a null row inside the list is passed over. Ids are compared as exact text, so "07" does not match "7". A null is_collect value is stored like any other, and the result still reports a match. The list is neither replaced nor reordered; only the matching rows change, and anyone else holding those same rows sees the new value.

The result means that the product was found, not that its value differed from before, and the method's comment should say so. getGoodData delivers a List of GoodBean, so a caller holding that list applies the method to each element. Tests should pin down a match on the outer record only, two matching rows with a third left untouched, an unknown id, a null id against records without ids, and a null list. The header comment also deserves a mention of this one method that is not a plain accessor.

@@ -1,7 +1,9 @@
 /*
  * Carries one product record as plain strings and, in the same object, a theme group made of an
  * id, a theme name, a title and a list of nested product rows. Every field starts as null and
- * changes only through its setter, and each getter returns exactly what was last stored. Prices,
+ * changes only through its setter, and each getter returns exactly what was last stored. The one
+ * method beyond the getters and setters is updateCollect, which runs the is_collect setter for one
+ * product on this object and on every matching row. Prices,
  * stock and the is_ flags are all kept as text, so any arithmetic or flag test has to parse them
  * where they are used. The nested DetailsListBean repeats the product fields plus delete_time, so
  * one theme object can hold several products of the same shape as itself.
@@ -225,6 +227,32 @@
      */
     public void setDetails_list(List<DetailsListBean> details_list) {
         this.details_list = details_list;
+    }
+
+    /**
+     * Stores is_collect for one product wherever this object holds it: on the object itself and on
+     * every row of details_list with the same product_id. Ids are compared as exact text, and a
+     * null product_id matches nothing. Returns true if the product was found, even when the value
+     * stored is the one it already had.
+     */
+    public boolean updateCollect(String product_id, String is_collect) {
+        if (product_id == null) {
+            return false;
+        }
+        boolean found = false;
+        if (product_id.equals(this.product_id)) {
+            setIs_collect(is_collect);
+            found = true;
+        }
+        if (details_list != null) {
+            for (DetailsListBean row : details_list) {
+                if (row != null && product_id.equals(row.getProduct_id())) {
+                    row.setIs_collect(is_collect);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
